In the card ad view, `bindAd` has grown into one long block that mixes several jobs: setting the text, sizing and loading the big picture, and choosing which ad labels and divider to show for each detail ad style. The null check on the optional divider appears three times, and it is hard to tell at a glance what each style shows. Please tidy this so each concern is easy to read and the divider handling lives in one spot. What the user sees for every ad style and picture setting must stay exactly the same.

Today `bindAd` runs only when the view is bound. It calls the parent's `bindAd` and sets `descriptionView2` and `nameView`. Then, in one body, it does two more things. It shows or hides the `SimpleDraweeView` and, when it shows it, sets an aspect ratio and an image URI. It also runs a three-way branch on `ad.mDetailAdStyle` that sets `labelView`, `adLabelView` and `dividerView`. Each of the three branches repeats the same `if (dividerView != null)` guard, with VISIBLE in the first two and GONE in the third. The layout in use probably does not always contain a divider, which is why the guard exists.

The duplication itself is small. The real cost is that the rule behind it is hidden. Read as a whole, the branch says this: both "new" detail styles show the divider and every other style hides it. The tagged style shows the bottom label and hides the small ad label. The plain new style does the reverse. Any other style only forces the small ad label on. You can only see that by comparing three blocks line by line. Anyone who adds a fourth style has to copy the null-guarded divider code yet again.

My plan is to pull the two concerns out of `bindAd` into private helpers. One helper binds the picture from an `EssayAd`. The other applies the label rules for the ad's style. A third, tiny helper owns the null check on the divider and takes a visibility value. `bindAd` then reads as a short sequence: parent bind, description text, name visibility, picture, labels. The `bound` guard and the patch-dispatch prologue stay in place.

I also considered folding the three style branches into a table or a switch. A table is too heavy for two styles. A switch would tie the code to the type of `mDetailAdStyle`, and I would rather not assume it. The current code only compares it with `==` against the `EssayAd` constants, and the helper keeps doing exactly that. It reads the field straight off the ad instead of copying it into a typed local.

The one trap is the fallback branch. For a style that is neither `STYLE_DETAIL_NEW_TAG` nor `STYLE_DETAIL_NEW`, the current code sets `adLabelView` to visible and hides the divider. It never touches `labelView`. That means the bottom label keeps whatever visibility it had before, which may be left over from an earlier bind of the same view. This is a refactor, so I keep that exactly. The helper sets `labelView` only for the two new styles. For the tagged style it sets the bottom label visible and the ad label gone. For every other style it sets the ad label visible, and first hides the bottom label only if the style is the plain new one.

I also keep the order of the calls. For the tagged style it is label, ad label, divider. For the plain new style it is the same. For the fallback it is ad label, then divider. The divider's visibility comes from one boolean: true when the style is either new style, false otherwise. That matches VISIBLE in the first two branches and GONE in the third.

For the picture, the early-return form reads more clearly than the if/else. When `mShowPicture` is false the image view is set to GONE and nothing else happens, as today. When it is true the view is made visible and the aspect ratio is computed as `1f * ad.mAdImageWidth / ad.mAdImageHeight`. I keep that expression unchanged so the float promotion happens before the division, exactly as now. The URI is parsed from `mAdImage` and handed to `setImageURI`. I inline the parse into the call instead of using a named local, but the calls and their order are identical.

Some concrete cases. Take an ad with `mShowPicture` true, width 640 and height 320. The image view becomes visible with an aspect ratio of 2.0 both before and after. With `mShowPicture` false, the view goes GONE and no URI is set, in both versions. With height 0 the float division gives infinity or NaN today, and it still does afterwards. I am not changing that, because guarding against it would change behaviour and belongs to a separate decision.

For labels, take `mDetailAdStyle` equal to `STYLE_DETAIL_NEW_TAG`. Both versions give: bottom label VISIBLE, ad label GONE, divider VISIBLE if present. For `STYLE_DETAIL_NEW` they give: bottom label GONE, ad label VISIBLE, divider VISIBLE. For any other value they give: ad label VISIBLE, divider GONE, bottom label untouched. If the layout has no divider, both versions skip it silently, because the null check now lives in the single divider helper.

Nothing outside the class needs to change. The holder that uses this view constructs it, calls `hide`, `bindViews` and `bindAd`, and none of those signatures or their visible effects change. The new methods are private, so no caller or subclass can come to depend on them. The class's patch-redirect hooks sit on the overridden public methods. I leave those untouched and do not give the private helpers their own dispatch ids, since nothing outside the class calls them.

A test for this would bind the view against a layout with and without a `divider` view and check the three visibility outcomes for each style value. It should cover the fallback style after a prior bind with the tagged style, to pin down that `labelView` stays VISIBLE in that case. It should also check that the image view's aspect ratio equals width over height and that it is GONE when `mShowPicture` is false.

I also keep the existing tab indentation, brace style and one-line Chinese javadoc convention on the helpers. The new code then looks like the rest of the file, and the next person who adds a detail style only has to touch the label helper.

@@ -82,35 +82,50 @@
 			super.bindAd(ad);
 			this.descriptionView2.setText(ad.mAdDisplayInfo);
 			nameView.setVisibility(View.VISIBLE);
-			if (ad.mShowPicture) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setAspectRatio(1f * ad.mAdImageWidth
-						/ ad.mAdImageHeight);
-				Uri uri = Uri.parse(ad.mAdImage);
-				imageView.setImageURI(uri);
+			bindImage(ad);
+			bindLabels(ad);
+		}
+	}
 
-			} else {
-				imageView.setVisibility(View.GONE);
+	/**
+	 * 根据广告是否展示图片来设置大图
+	 */
+	private void bindImage(EssayAd ad) {
+		if (!ad.mShowPicture) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setAspectRatio(1f * ad.mAdImageWidth
+				/ ad.mAdImageHeight);
+		imageView.setImageURI(Uri.parse(ad.mAdImage));
+	}
 
+	/**
+	 * 根据详情页广告样式设置标签和分割线
+	 */
+	private void bindLabels(EssayAd ad) {
+		boolean tagStyle = ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG;
+		boolean newStyle = ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW;
+		if (tagStyle) {
+			labelView.setVisibility(View.VISIBLE);
+			adLabelView.setVisibility(View.GONE);
+		} else {
+			if (newStyle) {
+				labelView.setVisibility(View.GONE);
 			}
-			if (ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG) {
-				labelView.setVisibility(View.VISIBLE);
-				adLabelView.setVisibility(View.GONE);
-				if (dividerView != null) {
-					dividerView.setVisibility(View.VISIBLE);
-				}
-			} else if (ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW) {
-				labelView.setVisibility(View.GONE);
-				adLabelView.setVisibility(View.VISIBLE);
-				if (dividerView != null) {
-					dividerView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				adLabelView.setVisibility(View.VISIBLE);
-				if (dividerView != null) {
-					dividerView.setVisibility(View.GONE);
-				}
-			}
+			adLabelView.setVisibility(View.VISIBLE);
+		}
+		setDividerVisibility(tagStyle || newStyle ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 分割线在部分布局中不存在
+	 */
+	private void setDividerVisibility(int visibility) {
+		if (dividerView != null) {
+			dividerView.setVisibility(visibility);
 		}
 	}
 
